When a reversal fails, the cashier cannot tell why. Every send problem ends with "Se produjo un error al enviar los datos de la transacción", including the case where the frame went out fine but the datafono never confirmed it, and the case where a reply arrived but could not be read. Both timeouts show the same text, whether the terminal never answered at first or never sent the result. The status line should name the specific cause. The view should also be able to read that cause afterwards. The "-1"/"-2" result codes must stay exactly as they are.

Right now procesarTransaccion runs a fixed exchange. It waits up to 1300 for the terminal to speak, sends an ACK, writes the frame built by parserMensaje3, waits 200 for the acknowledge, then waits up to 3600 for the result and parses it with setComprobanteRS. Every failure collapses into one shared Comprobante carrying mensaje "-1" or "-2" and codigoRespuesta "0". run() then looks only at that mensaje. It picks one of two fixed status texts and closes the port.

That is where the information gets lost. Three different situations produce mensaje "-2": the ACK write failing, the frame write failing or its acknowledge not arriving, and a reply that setComprobanteRS cannot parse. All three end up as "Se produjo un error al enviar los datos de la transacción". That text is wrong for the last one. By then the data was sent, acknowledged and answered, and only the answer was unreadable. Two situations produce "-1": nothing at the start, and nothing after the frame was accepted. Both show "Timeout, no se recibió información del datafono". For a reversal the difference matters. A timeout after the frame was acknowledged means the terminal may have acted on it. The cashier should check before retrying, which is not true of a timeout before anything was sent.

The obvious fix would be new mensaje codes such as "-3" and "-4". I do not want that. The mensaje lives inside the Comprobante. The view sends getComprobante().toString() to the application, so new codes could change what that application receives and has to interpret. Putting the detail into the Comprobante itself has the same problem, and that bean is shared with the payment flow. So the codes stay exactly as they are and the cause is kept beside them in Reversar. A volatile String field, detalleError, holds the status text for the last failure. It is reset to null at the start of procesarTransaccion and filled by a small private helper, fallo(mensaje, detalle). That helper builds the failure Comprobante with the given mensaje and codigoRespuesta "0", records the detail and returns the bean.

The helper also removes the repeated setMensaje/setCodigoRespuesta/return triples scattered through the method. Today the method creates one Comprobante up front and mutates it on whichever path fails. Each failure now gets a fresh bean from fallo. For anyone reading getComprobante() the result is the same: a Comprobante whose mensaje is "-1" or "-2" and whose codigoRespuesta is "0". Nothing else was ever set on it. It also makes the nested if/else around the result wait unnecessary. The method becomes a straight sequence of early returns, which is easier to match against the protocol steps.

The one place where the structure really changes is the check after the frame is written. Today it reads msg.equals("ok") && ac, which is exactly what hides the two causes. I keep the order of calls: the frame is written, inACK(200) is still called whatever the write returned, and the "mensaje ... ac ..." line is still printed. That keeps timing and logging unchanged. Only then are the two conditions tested separately. A failed write returns fallo("-2", ERROR_ENVIO) with the existing send-error text. A missing acknowledge returns fallo("-2", ERROR_SIN_ACK), which says the datafono did not confirm receiving the reversal data.

The texts go into private constants next to the fields. The two that exist today, "Timeout, no se recibió información del datafono" and "Se produjo un error al enviar los datos de la transacción", are kept character for character. They are used for the first-wait timeout, the failed ACK write and the failed frame write, so those cases read exactly as before. Three texts are new. ERROR_SIN_ACK covers the missing acknowledge. ERROR_TIMEOUT_RESULTADO, "Timeout, el datafono no envió el resultado de la anulación", covers the second wait. ERROR_RESPUESTA, "No se pudo interpretar la respuesta del datafono", covers a reply that does not parse.

In run(), the -1 and -2 branches keep their shape and keep calling closeCom(). They now pass detalleError to vista.setStatus instead of a literal. That value is always set on those paths, because every "-1" or "-2" result comes out of fallo, and run() only ever stores the result of procesarTransaccion. The "00" branch and the "Transaccion terminada" branch for other parsed codes are untouched. A parsed reply gets mensaje "99" from setComprobanteRS, and on that path detalleError stays null.

I add a public getDetalleError() so the view can show or log the cause after the thread ends. The field is volatile because it is written on the worker thread and such a getter would probably be read from the UI thread. ReversarApp builds a new Reversar for each attempt, so the value never carries over between attempts. The reset at the top of procesarTransaccion also covers a direct second call on the same instance.

Here is one example. The terminal speaks, the ACK and the frame are written with "ok", but inACK(200) returns false. Today the result is mensaje "-2" and the status "Se produjo un error al enviar los datos de la transacción". With the change the mensaje is still "-2", the port is still closed by run(), and the status reads "El datafono no confirmó la recepción de los datos de la anulación".

Now take a reply that arrives after the acknowledge but has fewer than 35 non-empty tokens, so setComprobanteRS returns false. Today the port is closed inside procesarTransaccion, the result falls through to the shared "-2" bean, and the cashier reads the send-error text. With the change the same close happens, the same "-2" comes back, and the status is "No se pudo interpretar la respuesta del datafono". A second close still happens in run() through closeCom(), as it does today; I leave that alone.

The comments have to follow the code. The block above the first wait described a single object "returned as is on every failure path". It now says each failure returns a fresh bean from fallo and that the cause is kept in detalleError. The comment on the frame check now explains why the write and the acknowledge are tested separately. The note on the port being closed whether or not the reply parses no longer speaks of "c". The comment in run() mentions that the status names the specific cause.

For tests, the existing setComprobanteRS checks must keep passing unchanged, since parsing is not touched. A fresh Reversar should report a null getDetalleError(). Pinning the new texts through procesarTransaccion needs a Datafono whose in, out and inACK answers can be scripted. Because the field is created in the constructor, that probably needs a small seam in the test setup, and I still have to check how Datafono behaves on a missing port. The cases to cover are: a false inACK gives "-2" with ERROR_SIN_ACK, a "-1" on the second wait gives "-1" with ERROR_TIMEOUT_RESULTADO, and a short reply gives "-2" with ERROR_RESPUESTA.

@@ -17,6 +17,14 @@
     private Transaccion transaccion;
     private String numeroRecibo;
     ReversarApp vista;
+    /** Textos de estado para cada causa de fallo */
+    private static final String ERROR_TIMEOUT_INICIO = "Timeout, no se recibió información del datafono";
+    private static final String ERROR_ENVIO = "Se produjo un error al enviar los datos de la transacción";
+    private static final String ERROR_SIN_ACK = "El datafono no confirmó la recepción de los datos de la anulación";
+    private static final String ERROR_TIMEOUT_RESULTADO = "Timeout, el datafono no envió el resultado de la anulación";
+    private static final String ERROR_RESPUESTA = "No se pudo interpretar la respuesta del datafono";
+    /** Causa del ultimo fallo de procesarTransaccion, null si no hubo fallo */
+    private volatile String detalleError;
     
     /**
      * The field is always null at this point, so every instance opens its own Datafono on the
@@ -41,17 +49,15 @@
      */
     public Comprobante procesarTransaccion(Transaccion t)
     {
-        // This object is returned as is on every failure path. Mensaje "-1" marks a timeout and
-        // "-2" a failed send, a missing acknowledge or an unparsed reply; run() turns both into
-        // status text.
-        Comprobante c =  new Comprobante();
+        // Every failure path returns a fresh comprobante from fallo(). Mensaje "-1" marks a
+        // timeout and "-2" a failed send, a missing acknowledge or an unparsed reply; the
+        // specific cause is kept in detalleError so run() can tell them apart.
+        detalleError = null;
         //Esperando en linea
         String input =this.datafono.in(1300);
         if(input == null || input.equals("-1")) {
             //return -1 y regresar a la vista
-        	c.setMensaje("-1");
-        	c.setCodigoRespuesta("0");
-        	return c;
+        	return fallo("-1", ERROR_TIMEOUT_INICIO);
         }
         //iniciar transacion
         vista.setStatus("Iniciando Transaccion");
@@ -63,40 +69,52 @@
             vista.setStatus("Enviando datos...");
         }else{
         	System.out.println("error enviando ack");
-        	c.setMensaje("-2");
-        	c.setCodigoRespuesta("0");
-        	return c;
+        	return fallo("-2", ERROR_ENVIO);
         }
         msg =this.datafono.out(this.datafono.parserMensaje3(numeroRecibo, t));
-        // Both the write result and the acknowledge must succeed, otherwise the result carries
-        // mensaje "-2".
+        // The write result and the acknowledge are checked separately so the view can say
+        // whether the frame could not be written or the datafono did not confirm it. Both
+        // failures carry mensaje "-2".
         ac = this.datafono.inACK(200);
         System.out.println("mensaje "+msg +" ac "+ac);
-        if (msg.equals("ok") && ac){
-            vista.setStatus("Esperando Resultado...");
-            input = this.datafono.in(3600);
-            if(input == null || input.equals("-1")){// return -1 y regresar a la vista
-            	c.setMensaje("-1");
-            	c.setCodigoRespuesta("0");
-                return c;
-            }
-          vista.setStatus("Procesando  Respuesta...");
-          // The port is closed whether or not the reply parses. On success the parsed comprobante
-          // is returned; otherwise c comes back with mensaje "-2".
-          if(this.setComprobanteRS(input)){
-            this.datafono.out(Datafono.ACK);
-            this.datafono.close();
-            return this.getComprobante();
-          }else{
-              System.out.println("error ack out tr");
-              this.datafono.close();
-              c.setMensaje("-2");
-              c.setCodigoRespuesta("0");
-          }
-        }else{
-        	c.setMensaje("-2");
-        	c.setCodigoRespuesta("0");
-        }
+        if (!msg.equals("ok")){
+        	return fallo("-2", ERROR_ENVIO);
+        }
+        if (!ac){
+        	System.out.println("error sin ack del datafono");
+        	return fallo("-2", ERROR_SIN_ACK);
+        }
+        vista.setStatus("Esperando Resultado...");
+        input = this.datafono.in(3600);
+        if(input == null || input.equals("-1")){// return -1 y regresar a la vista
+        	return fallo("-1", ERROR_TIMEOUT_RESULTADO);
+        }
+        vista.setStatus("Procesando  Respuesta...");
+        // The port is closed whether or not the reply parses. On success the parsed comprobante
+        // is returned; otherwise the result carries mensaje "-2".
+        if(this.setComprobanteRS(input)){
+          this.datafono.out(Datafono.ACK);
+          this.datafono.close();
+          return this.getComprobante();
+        }
+        System.out.println("error ack out tr");
+        this.datafono.close();
+        return fallo("-2", ERROR_RESPUESTA);
+    }
+
+    /**
+     * @name: fallo
+     * @description: arma el comprobante de un fallo y guarda la causa para la vista
+     * @param: mensaje "-1" para timeout o "-2" para error de envio o de respuesta
+     * @param: detalle texto de estado que describe la causa
+     * @return: bean con el mensaje y codigo de respuesta "0"
+     */
+    private Comprobante fallo(String mensaje, String detalle)
+    {
+        Comprobante c = new Comprobante();
+        c.setMensaje(mensaje);
+        c.setCodigoRespuesta("0");
+        this.detalleError = detalle;
         return c;
     }
 
@@ -108,6 +126,16 @@
     public Comprobante getComprobante()
     {
         return this.comprobante;
+    }
+
+    /**
+     * @name: getDetalleError
+     * @description: obtiene la causa del ultimo fallo de la transaccion
+     * @return: texto de estado de la causa, null si la transaccion no fallo
+     */
+    public String getDetalleError()
+    {
+        return this.detalleError;
     }
     
     /**
@@ -198,12 +226,13 @@
                     vista.setValor(this.getComprobante().getValor());
                     vista.mostrarResultado(true, this.getComprobante().getCodigoRespuesta());
                 }else{
-                	// Timeout and send errors also release the port.
+                	// Timeout and send errors also release the port. The status names the
+                	// specific cause kept by procesarTransaccion.
                 	if(this.getComprobante().getMensaje().equals("-1")){
-                		vista.setStatus("Timeout, no se recibió información del datafono");
+                		vista.setStatus(detalleError);
                             closeCom();
                 	}else if(this.getComprobante().getMensaje().equals("-2")){
-                		vista.setStatus("Se produjo un error al enviar los datos de la transacción");
+                		vista.setStatus(detalleError);
                 		closeCom();
                 	}else{
                 		vista.setStatus("Transaccion terminada");
